The home activity's dependencies are bound from a context listener, but a subclass has no clean way to run setup once they are in place, and no way to ask whether binding has already happened. Overriding the injection step works only by also bypassing its run-once guard. Subclasses need a post-injection hook that runs exactly once, and a way to query whether injection has taken place.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to TorteNiaHomeView and calls bind with the activity. After that nothing happens. A subclass that wants to act on injected fields right after binding has two poor options. It can wait for some later lifecycle callback and hope binding is done by then. Or it can override inject() and call super. But inject() is protected and the guard flag is private, so an override runs its own code on every call, including repeat calls where bind is skipped. The subclass also cannot read the flag to find out whether binding has happened.

I want a protected onInjected() method with an empty body, called from inside the guarded branch right after bind returns. I also want a public isInjected() accessor for the flag. Putting the call inside the existing if block ties the hook to the same run-once rule that already protects bind. A subclass then gets exactly one callback and cannot break that rule by accident. I prefer this to loosening inject() or exposing the field, because the guard and the cast stay fully inside the base class. The TorteNiaHomeActivity subclass does not override anything today. A default no-op hook therefore leaves its behaviour exactly as it is now.

Take a subclass that overrides onInjected() to start loading data from an injected dependency. When the context listener fires, inject() sees injected as false, sets it to true, calls bind, and then calls onInjected() once. If something calls inject() a second time, the flag is already true, so neither bind nor the hook runs. Under the present code the same subclass would have to override inject(). It would then run its loading code on both calls, even though bind ran only on the first. isInjected() returns false before the listener fires and true from the moment the guarded branch is entered.

The flag is set before bind, as it is now. If bind throws, isInjected() reports true and onInjected() is never called. I keep that ordering rather than change when the flag flips, because a failed bind should not be retried silently. The javadoc for isInjected() will say that it tells whether injection has run, not whether it succeeded. I also want the class header comment to mention the hook, since it describes what the injection path does.

A test should pin down three things. First, onInjected() runs exactly once when inject() is called twice. Second, it runs after bind, so injected fields are already set when it is called. Third, isInjected() goes from false to true across the first call and stays true after that.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to a ScreenActivity subclass. The constructor registers a context
  * listener whose call to inject casts the component to TorteNiaHomeView and calls bind with the
- * TorteNiaHomeActivity instance. The component comes from an ActivityComponentManager that
+ * TorteNiaHomeActivity instance, and then calls the onInjected hook once so subclasses can finish
+ * setup that needs the bound dependencies. The component comes from an ActivityComponentManager that
  * getComponent creates lazily and keeps. View models are built through a factory that wraps the
  * one from the superclass.
  */
@@ -77,6 +78,22 @@
         if (!injected) {
             injected = true;
             ((TorteNiaHomeView) this.generatedComponent()).bind((TorteNiaHomeActivity) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
     }
+
+    /**
+     * Called once, right after bind has returned, so injected members are already set. Subclasses
+     * override this instead of inject to run setup that depends on them. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject has already run for this instance. It turns true as soon as the guarded branch
+     * is entered, so it does not tell whether bind completed without throwing.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
